Once the end-of-watch screen has been asked to auto-advance, it closes its activity 2000 ms later even if the user has switched away or turned the display off in the meantime. The user then never really sees the result, and the caller is told to move on while nobody is watching. The two seconds should count only while the screen is started: leaving holds the auto-advance, and coming back gives a full two seconds again. A repeated request must not queue a second close, and nothing should remain queued once the screen closes or its view goes away.

At present autoAdvanceToNextActivity does one thing: it calls postDelayed with the runnable and 2000. From then on nothing in the fragment takes the runnable back. onDestroyView tells the presenter to stop its pending lookups but leaves the handler's queue alone, and close() sets the result and finishes without touching the queue either. The countdown is therefore tied to the request, not to whether the screen is in front of anybody.

The case that matters most is a user who leaves during those two seconds. Say the request arrives at 0 ms and the user presses Home at 500 ms. The activity is stopped but the fragment is still attached, so at 2000 ms the runnable calls close(), activity is non-null, and setResult and finish both go through. On return the points screen is gone. With the new lines, onStop at 500 ms takes the runnable off the queue. If the user returns at 10000 ms, onStart posts it again and the screen closes at 12000 ms.

The request itself has to outlive onStop. A stopped screen that comes back normally keeps its view, and going by the comment in onDestroyView the presenter's work begins again only from onViewCreated, so nobody would ask a second time. That is why I keep autoAdvancePending apart from the queued runnable: onStop removes only the runnable, while the flag remembers that a close is still owed. Simply calling removeCallbacks in onStop would swap an early close for a screen that never advances.

I choose onStart and onStop over onResume and onPause because a paused screen can still be fully visible, for instance in split screen or behind a small dialog, and there the countdown should keep running as it does today. I restart the full 2000 ms instead of tracking the remainder. The delay exists so the user can take in the screen, and someone returning after a while needs that time afresh. It also spares me any clock arithmetic.

The presenter may well ask for the advance before the fragment has started, for example synchronously while the view is being created. In that case screenStarted is false, so the request is only recorded, and onStart begins the countdown. The close then comes 2000 ms after the start instead of 2000 ms after the request, a small shift that matches the wanted meaning.

Repeated requests need a decision. Today calls at 0 ms and 1000 ms queue two runs, at 2000 ms and 3000 ms, and the first one finishes the activity. Removing and reposting on every call would push the close out to 3000 ms, which callers do not get now. So I return early when a request is already pending: the first deadline stands, the close still happens at 2000 ms on a screen that stays started, and no second run is left behind.

Both ways out have to clear everything. close() drops the flag and the runnable after finishing, so leaving through the continue button does not leave a later run that calls finish again on an activity already on its way out. onDestroyView does the same after presenter.destroy(), because a recreated view gets its presenter started again and should wait for a new request, not inherit the old one. The handler can now be created by a removal as well as by an auto-advance, so its comment has to say first use. Those removals come from lifecycle callbacks and the button click on the main thread, which is presumably where the presenter calls as well, though that should be checked.

A test should drive the fragment through its lifecycle with a controlled looper. It should pin down that a started screen closes 2000 ms after the request, that a stop at 500 ms prevents the close however long the wait, and that a restart closes it after a fresh 2000 ms. It should also cover a request made before onStart, two requests giving one close at the first deadline, and an empty queue after close() and after onDestroyView.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-watch screen and closes its host activity with a next-activity result, either
- * on a continue-button click or 2000 ms after the presenter asks for auto-advance. On view
+ * on a continue-button click or, once the presenter has asked for auto-advance, after the screen
+ * has stayed started for 2000 ms. On view
  * creation the fragment injects its presenter, wires the button and reads the WatchEndParam from
  * its arguments. It then gives the presenter the param and itself as view before starting it; with
  * no param the presenter is never started. After that the presenter drives the screen through
@@ -35,8 +36,14 @@
         return ""
     }
 
+    // True between onStart and onStop; the auto-advance countdown runs only in that span.
+    private var screenStarted = false
+
+    // True from the presenter's request until the screen closes or its view is destroyed.
+    private var autoAdvancePending = false
+
     /**
-     * Created lazily on the first auto-advance; the no-argument Handler binds to the looper of the
+     * Created lazily on first use; the no-argument Handler binds to the looper of the
      * thread that first touches it.
      */
     private val autoAdvanceHandler: Handler by lazy {
@@ -64,10 +71,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (autoAdvancePending) {
+            startAutoAdvanceCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Only the countdown stops here; the request stays pending for the next onStart.
+        screenStarted = false
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The presenter's pending lookups end with the view they report to; onViewCreated
         // starts them again.
         presenter.destroy()
+        cancelAutoAdvance()
         super.onDestroyView()
     }
 
@@ -94,12 +117,26 @@
         // calls are skipped when the fragment is detached.
         activity?.setResult(Constants.NEXT_ACTIVITY_RESULT_CODE)
         activity?.finish()
+        cancelAutoAdvance()
     }
 
     override fun autoAdvanceToNextActivity() {
-        // The runnable closes the screen after 2000 ms; each call posts it again, and each posted
-        // run finishes the activity.
+        // A repeated request keeps the countdown of the first one.
+        if (autoAdvancePending) return
+        autoAdvancePending = true
+        if (screenStarted) {
+            startAutoAdvanceCountdown()
+        }
+    }
+
+    private fun startAutoAdvanceCountdown() {
+        // The runnable closes the screen after 2000 ms unless it is removed before that.
         autoAdvanceHandler.postDelayed(autoAdvanceRunnable, 2000)
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvancePending = false
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
     }
 
 
